In the long-read material, a paragraph answering more than three questions shows only the first three question numbers, with nothing to suggest that others exist. The row should also show how many are left out, so that users know to tap for the full list.

For each paragraph, `onBindViewHolder` gets `orders` and fills `questionOrdersContainer` with one small `TextView` per order, stopping at `minOf(3, orders.size)`. The click listener that calls `showOrderPopup(orders)` is set only when `orders.size > 3`. So the popup exists exactly when something is hidden, but the row gives no sign of it: a paragraph with three questions and one with five look the same.

I want one more label after the three orders, holding a plus sign and the hidden count. With orders 36, 37, 38, 41 and 45, the present row reads 36, 37, 38; it will read 36, 37, 38, +2. With 36, 37 and 38, `inlineCount` is 3, `orders.size > inlineCount` is false, and the row stays as it is. With no orders, nothing is added and `setVisible` still hides the container. Showing every order in the row would remove the need for the popup, but a paragraph with many questions could then crowd its own text. Replacing the third order with the count would hide a number that users can read today.

The new label should look like the others, so the `TextView` setup moves into `createOrderLabel`, which takes the container for its context and resources and returns the view. The caller still passes the view to `ViewUtils5.addChild`, as now. The added label gets no listener of its own, so a tap on it should reach the container and open the popup. Its condition agrees with the listener's: both hold only from four orders upwards. Recycled rows are safe because `removeAllViews` runs before any label is added.

A test should bind rows with zero, three, four and five orders and expect no labels, three labels, then a last label of +1 and of +2. It should also rebind a five-order row with two orders and find no leftover count. The container probably has room for a fourth small label, but that still has to be checked on a narrow screen, along with whatever `bindLayout` does with the row.

@@ -38,16 +38,25 @@
         val orders = paragraphState.findQuestionsByOption(material?.id ?: 0L, item.option ?: "")
         val container = binding.questionOrdersContainer
         container.removeAllViews()
-        for (i in 0 until minOf(3, orders.size)) {
-            val textView = TextView(container.context)
-            textView.setTextColor(container.resources.getColor(R.color.cet_english_exercise_long_read_para_question_order))
-            textView.textSize = 10f
-            textView.text = orders[i]
-            ViewUtils5.addChild(container, textView)
+        val inlineCount = minOf(3, orders.size)
+        for (i in 0 until inlineCount) {
+            ViewUtils5.addChild(container, createOrderLabel(container, orders[i]))
+        }
+        if (orders.size > inlineCount) {
+            ViewUtils5.addChild(container, createOrderLabel(container, "+${orders.size - inlineCount}"))
         }
         ViewUtils5.setVisible(container, orders.isNotEmpty())
         container.setOnClickListener(if (orders.size > 3) { view -> view.showOrderPopup(orders) } else null)
         LongReadParagraphHelper.bindLayout(holder)
+    }
+
+    /** A small label for the orders container: a question order, or the count of those left to the popup. */
+    private fun createOrderLabel(container: ViewGroup, label: CharSequence): TextView {
+        val textView = TextView(container.context)
+        textView.setTextColor(container.resources.getColor(R.color.cet_english_exercise_long_read_para_question_order))
+        textView.textSize = 10f
+        textView.text = label
+        return textView
     }
 
     /** The paragraph letter at the list position; null past the end. */
